Refreshing the channel list is fire-and-forget today. The presenter fetches the full list and stores it, but nobody learns whether the refresh worked. A failed fetch is silently dropped. The screen cannot stop a spinner, report an error or reload its data once fresh channels are stored.

I'd like an optional way for the caller to be told when a refresh has finished, with the channels that were stored, or when it failed, with whatever status and details the repository reported. Callers that don't opt in should behave exactly as they do now.

Right now `refresh` asks the model to fetch all channels through a `ChannelRepository.ChannelCallback`. On success it passes the list to `saveAllChannels`, and the comment there says the fetched channels are saved, not shown. On failure the `onError` body is empty, so the status and the two extra objects go nowhere. The presenter keeps no record of the outcome and does not tell its view. Whoever triggered the refresh has no signal at all: not when it completes, not when it fails.

That is a real gap for a screen built on this presenter. The fragment that creates a `ListPresenter` can kick off a refresh, but it cannot hide a loading indicator at the right moment. It cannot offer a retry after a failure, and it cannot re-read its channels after the new set is stored. The information exists inside the anonymous callback and is thrown away.

I want to keep the current behaviour as the default and add an opt-in listener. The presenter gets a small nested interface with two methods. One is called after a successful fetch with the list that was handed to `saveAllChannels`. The other is called on failure with the same `status`, `more` and `extra` values the repository gave. A public setter stores the listener in a new field. With no listener set, both callback bodies do exactly what they do today: save on success, nothing on failure.

I considered two ways the existing code invites, and rejected both. The first is to call `view.onEntitiesLoaded(list)` from the refresh success path, the way `showEmpty` does. That would change what the screen displays after a refresh. The existing comment deliberately says fetched channels are not shown. The view callback also has no way to express a failure. The second is to add the notification to `EntityPresenter` itself. That interface lives elsewhere and probably has other implementers, which would all have to change. A nested listener with a setter on this class keeps the change local. Callers that never use it are untouched.

On ordering, the success path calls `saveAllChannels(list)` first and notifies the listener afterwards. A listener that reloads stored channels then at least runs after the save was requested. Whether the save is synchronous depends on `ChannelRepositoryImpl`, and I still have to check that. I'll word the comment as "once the save has been requested" rather than promising the data is already on disk. The listener gets the same list instance that was saved. I won't copy it, because nothing else in the file copies lists either.

On failure, nothing is saved, and the listener receives the three values unchanged. I won't interpret `status` or the two objects. This file gives them no meaning beyond their types, and guessing would tie the presenter to repository details it doesn't own.

Lifetime matters. `detachView` already clears `view` so the presenter stops pointing at a screen that is going away. A listener supplied by that screen has the same lifetime, so `detachView` clears it too. Otherwise a refresh that completes after detach would call back into a dead fragment. A fetch can still be in flight when detach happens. To avoid a race between the null check and the call, each callback reads the field into a local variable once and checks that local. `attachView` does not touch the listener, so it can be set before or after attaching. After a detach it has to be set again, and the setter's comment will say so. Passing null to the setter stops listening.

There are threading limits. Which thread the repository invokes its callback on is probably decided inside `ChannelRepositoryImpl`. The listener runs on that same thread, and I won't add any dispatching here. That keeps the presenter free of platform threading types it doesn't use today.

Two examples, with and without a listener. Suppose the fetch returns three channels and no listener is set. Today `saveAllChannels` receives those three and nothing else happens; afterwards it is the same. With a listener set, the same three-entry list is saved and then passed to `onRefreshed`. Now suppose the fetch fails with status 500, a `more` value and a null `extra`. Today the empty `onError` discards everything. Afterwards, with no listener nothing happens. With a listener, `onRefreshFailed(500, more, null)` is called and nothing is saved.

Beyond the new interface, field and setter, a few things change with it. The file header now mentions that the refresh outcome can be reported. The comment inside the success callback no longer says failures are ignored, since with a listener they no longer are. `refresh` gets a short doc comment pointing at the listener. `detachView` clears the listener. `joinNames`, `containsAll`, `containsIndex`, `showEmpty` and `showEntities` stay as they are, and the `@Override` contract with `EntityPresenter` is unchanged. The fragment's `new ListPresenter()` still compiles and behaves the same. To opt in, it probably needs a `ListPresenter`-typed reference or a cast, since its field is likely declared as the interface type.

A test should pin down several things with a fake `ChannelRepository` that lets it drive the callback. On success the listener receives the exact list that was saved, and the save happens before the notification. On error the listener receives the three values unchanged and `saveAllChannels` is never called. With no listener, success still saves and error is still a no-op without throwing. After `detachView`, a late success or error reaches no listener. Setting the listener to null behaves like never setting it.

@@ -2,6 +2,7 @@
  * Manages the channel list: it loads defaults for display, refreshes and stores the full channel
  * list, saves the user's chosen channels, and provides helpers that join names and compare channel
  * lists. attachView creates the ChannelRepositoryImpl model and must run before any load or save.
+ * The outcome of a refresh can be reported to an optional listener, which detachView drops.
  */
 package com.pelmebex.common.presenter.impl;
 
@@ -17,6 +18,37 @@
 public class ListPresenter implements EntityPresenter {
 	private EntityCallback view;
 	private ChannelRepository model;
+	private RefreshListener refreshListener;
+
+	/**
+	 * Receives the outcome of {@link #refresh()}. Both methods are called from the repository
+	 * callback, on whatever thread the repository uses for it.
+	 */
+	public interface RefreshListener {
+		/**
+		 * Called once the full channel list has been fetched and its save has been requested.
+		 *
+		 * @param list the channels that were passed on to be saved
+		 */
+		void onRefreshed(ArrayList<ChannelEntity> list);
+
+		/**
+		 * Called when fetching the full channel list fails; nothing is saved in that case.
+		 *
+		 * @param status the status reported by the repository
+		 * @param more   additional detail reported by the repository, may be null
+		 * @param extra  further detail reported by the repository, may be null
+		 */
+		void onRefreshFailed(int status, Object more, Object extra);
+	}
+
+	/**
+	 * Sets the listener told about the outcome of later refreshes. Pass null to stop listening.
+	 * The listener is dropped by {@link #detachView()} and has to be set again afterwards.
+	 */
+	public void setRefreshListener(RefreshListener listener) {
+		this.refreshListener = listener;
+	}
 
 	@Override
 	public String joinNames(ArrayList<String> single) {
@@ -36,18 +68,32 @@
 		return groups;
 	}
 
+	/**
+	 * Fetches the full channel list and saves it. The view is not updated; a listener set with
+	 * {@link #setRefreshListener(RefreshListener)} is told about success or failure.
+	 */
 	@Override
 	public void refresh() {
 		model.fetchAllChannels(new ChannelRepository.ChannelCallback() {
 			@Override
 			public void onLoaded(ArrayList<ChannelEntity> list) {
-				// Fetched channels are saved, not shown; failures are ignored.
+				// Fetched channels are saved, not shown on the view. The refresh listener, if any, is
+				// told once the save has been requested.
 				model.saveAllChannels(list);
+				RefreshListener listener = refreshListener;
+				if (listener != null) {
+					listener.onRefreshed(list);
+				}
 			}
 
 			@Override
 			public void onError(int status, Object more, Object extra) {
-
+				// Nothing is saved on failure; the refresh listener, if any, gets the repository's
+				// status and details unchanged.
+				RefreshListener listener = refreshListener;
+				if (listener != null) {
+					listener.onRefreshFailed(status, more, extra);
+				}
 			}
 		});
 	}
@@ -65,6 +111,7 @@
 	@Override
 	public void detachView() {
 		this.view = null;
+		this.refreshListener = null;
 	}
 
 	@Override
